On the "修改服务区域" screen the chip row only ever shows the areas loaded from the company profile. After the user picks new areas, the chips still show the old ones and only the summary text changes, so the screen shows two different selections. There is also no way to drop a single area without going back through the full picker. Make the chips always show the current selection, and let the user remove an area by tapping its chip and confirming. Because removal can leave nothing selected, submitting an empty area list must be refused with a message instead of being sent.

The screen keeps the company's selection in `areas`. It is filled once from the profile in `initServiceAreas`, and later it is replaced wholesale in `onActivityResult` from the positions the picker returns. The chip row in `flowLayout` is built only inside `initServiceAreas`, in the loop that creates one `TextView` per area. The comment above that loop says it plainly: the chips are not rebuilt when the picker returns, so later picks appear only in `areaTv`. `setAreas` sets `hasChanged` and rewrites the summary text, and that is all it does.

The result is an inconsistent screen. Say the profile holds two areas, A and B. Two chips show A and B. The user opens the picker and it returns positions [0, 3]. `areas` now holds the first and fourth entries of `zoneModels`, and `areaTv` names those two. The chips still read A and B, and A and B are not what `uploadCompanyProfile` will send. The chips are the more prominent display, and they are now wrong.

The second gap is that the chips are inert. To drop one area, the user has to reopen `AreasChooseActivity`, find that zone in the full list and deselect it. Once the chips show exactly the selected areas, tapping one is the natural way to remove it.

Both needs come down to one thing: the chip row has to be derived from `areas` every time `areas` changes. I will pull the chip-building loop out of `initServiceAreas` into its own `renderAreaChips` method. It first calls `flowLayout.removeAllViews()` and then builds one chip per entry in `areas`, exactly as today. It uses the same text colour, size, `status_bk` background, centre gravity, padding and right margin, so the chips look the same. `initServiceAreas` keeps its `areas.addAll(...)` and then calls the new method. `setAreas` is already the single place that reacts to a changed selection, so it calls `renderAreaChips()` after updating `areaTv`. That way the picker path in `onActivityResult` needs no change of its own.

I considered rebuilding the chips directly in `onActivityResult`. That would leave the new removal path to do the same thing separately. Routing both through `setAreas` keeps one rule: whenever `hasChanged` becomes true, the text and the chips are refreshed together. I also considered updating the chip views one by one, removing only the tapped view. A full rebuild is simpler, and with a handful of zones the cost does not matter. It also cannot drift from `areas` the way incremental view surgery can.

For removal, each chip gets a click listener that captures its `ZoneModel`. The loop variable becomes `final` so the anonymous listener can use it. Tapping opens a confirmation through `DialogTool.getDefaultAlertDialog2`, which is the helper `commit` already uses, with the same empty negative handler. The message names the area, built from `getName()`, which the chip text already uses. A stray tap on a chip should not silently change what will be submitted, especially since submitting freezes the company account.

When the user confirms, `removeArea` calls `areas.remove(areaModel)` and, if that returns true, calls `setAreas()`. Removing the object that the chip was built from deletes that entry from the list. If `ZoneModel` overrides equality, it deletes the first equal entry, which looks the same to the user. The return-value check is a cheap safeguard: if the area is no longer in `areas` by the time the dialog is confirmed, nothing happens and `hasChanged` is not set. In practice the dialog is modal, so the picker cannot replace the list underneath it.

Because `setAreas` sets `hasChanged`, a removal counts as a change, just like a picker result. The `hasChanged` field comment says the flag is set only after the picker returns, so it needs to mention chip removal as well. The comment in `initView` that names `initServiceAreas` as the place where chips are built must now name `renderAreaChips`. The comment at the top of `initServiceAreas` claiming chips are never rebuilt becomes false and is rewritten.

The removal path creates a case that did not arise as easily before: every chip can be removed, which leaves `areas` empty with `hasChanged` true. Today `commit` checks only `hasChanged` and would then post `"areas"` as an empty list, and on success the user is logged out with an account under review for no service areas. I am adding a second check in `commit`, after the `hasChanged` check: if `areas` is empty, it shows a toast "服务区域不能为空！" and returns before the confirmation dialog. The existing "修改区域为空！" toast for the unchanged case stays as it is, and so does its position. The guard also applies when the picker itself returns an empty list. That is a visible difference from today, where such a pick would be submitted. I think refusing it is the right behaviour for both routes, and the task says so.

Walking through the examples with the new code: a profile with A and B shows two chips. The picker returns [0, 3], and `setAreas` then shows chips for `zoneModels.get(0)` and `zoneModels.get(3)`, matching `areaTv`. Starting again from A and B, tapping B and confirming leaves `areas` as [A] and `hasChanged` true. `areaTv` shows whatever `InfoTool.zoneArrayListToString` gives for that one-element list, and one chip remains. Tapping A and confirming leaves `areas` empty. The summary text is probably empty or a placeholder, depending on `InfoTool`. No chips remain, and `commit` shows the new toast without sending anything.

Edge cases: tapping a chip and cancelling changes nothing, because the negative handler is empty and `hasChanged` is untouched. The picker still receives `areas` under "LIST", so after a removal it opens with the reduced selection, which is what the user expects. `initServiceAreas` still appends rather than replaces, and I am leaving that alone because it is outside this task. Since the chips are now rebuilt from `areas`, the row always matches the list, whatever order the profile and picker responses arrive in. Every chip still shares the single `status_bk` drawable, as before.

Nothing outside this class has to change. `MineFragment` still starts the activity with a plain intent, the layout ids are the same, and the request body, headers and the 9006 request code are untouched. The upload still sends the whole `areas` list under "areas".

A test reached the way `CompanyProfileTest` reaches the activity should pin down several things. After a profile load, the child count of `flowLayout` equals the size of `areas`. After a simulated picker result, the chip texts equal the names of the chosen zones rather than the profile's. Clicking a chip and pressing the positive button removes exactly that area and leaves one fewer chip. Clicking and pressing the negative button leaves both the list and the change flag alone. Finally, committing with an empty selection after a change shows the empty-area toast and issues no update request.

@@ -46,8 +46,9 @@
 public class CompanyServicesActivity extends BaseTitleActivity {
 
     /**
-     * Set only by setAreas, that is after the picker has returned a result; commit refuses to
-     * submit while it is false, even if the picked areas equal the loaded ones.
+     * Set only by setAreas, that is after the picker has returned a result or an area has been
+     * removed by tapping its chip; commit refuses to submit while it is false, even if the picked
+     * areas equal the loaded ones.
      */
     private boolean hasChanged = false;
     /**
@@ -101,7 +102,7 @@
         DP_5 = DisplayUtil.getRawPixel(getApplicationContext(), 5);
         DP_10 = DisplayUtil.getRawPixel(getApplicationContext(), 10);
         // Chip colour and background are resolved once here, so every chip built in
-        // initServiceAreas uses the same values.
+        // renderAreaChips uses the same values.
         color_2D353A = getResources().getColor(R.color.color_2D353A);
         status_bk = getResources().getDrawable(R.drawable.status_bk);
         flowLayout = findViewById(R.id.flowLayout);
@@ -180,10 +181,16 @@
     }
 
     private void initServiceAreas(UploadApplyModel uploadApplyModel) {
-        // Appends the profile's areas and builds one chip per area; the chips are not rebuilt when
-        // the picker returns, so later picks appear only in areaTv.
+        // Appends the profile's areas and shows them as chips; setAreas rebuilds the chips after
+        // every later change, so they always match the list that would be uploaded.
         areas.addAll(uploadApplyModel.getApplyServiceAreas());
-        for (ZoneModel areaModel : areas) {
+        renderAreaChips();
+    }
+
+    private void renderAreaChips() {
+        // Old chips are dropped first, so rebuilding never duplicates them.
+        flowLayout.removeAllViews();
+        for (final ZoneModel areaModel : areas) {
 
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -194,6 +201,13 @@
             textView.setBackgroundDrawable(status_bk);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(DP_10, DP_5, DP_10, DP_5);
+            // Tapping a chip asks whether that area should be removed from the selection.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveArea(areaModel);
+                }
+            });
             // Only a right margin is set, so chips in a row are separated by the cached 10-unit
             // gap.
             layoutParams.setMargins(0, 0, DP_10, 0);
@@ -201,18 +215,51 @@
             flowLayout.addView(textView, layoutParams);
 
         }
+    }
+
+    private void confirmRemoveArea(final ZoneModel areaModel) {
+        // Removal runs only from the positive button; the negative button's handler does nothing.
+        DialogTool.getDefaultAlertDialog2(this, "确定移除服务区域“" + areaModel.getName() + "”吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeArea(areaModel);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    private void removeArea(ZoneModel areaModel) {
+        // Only an area that is still selected is removed; otherwise nothing changes and
+        // hasChanged stays as it is.
+        if (!areas.remove(areaModel)) {
+            return;
+        }
+        setAreas();
     }
 
     private void setAreas() {
         hasChanged = true;
         // The summary text is built by InfoTool from the current contents of areas.
         areaTv.setText(InfoTool.zoneArrayListToString(areas));
+        // The chips are rebuilt as well, so they show the same selection as the summary text.
+        renderAreaChips();
     }
 
     private void commit() {
-        // Blocks submission until the picker has returned at least once.
+        // Blocks submission until the selection has been changed at least once, by the picker or
+        // by removing a chip.
         if (!hasChanged) {
             DialogTool.showToast(this, "修改区域为空！");
+            return;
+        }
+        // Removing chips or an empty pick can leave nothing selected; an empty list is never
+        // submitted.
+        if (areas.isEmpty()) {
+            DialogTool.showToast(this, "服务区域不能为空！");
             return;
         }
         // The upload runs only from the positive button; the negative button's handler does
